A recommended app record carries include and exclude patterns for client channels and for version codes, but it offers no way to ask whether it applies to a given client. Every place that filters recommendations repeats the same regex checks against the raw getters. The record itself should answer whether it targets a given channel, a given version code, or both. The answer must follow the record's set/unset rules, so a pattern that was never loaded or set places no limit. This lets filtering code stop duplicating, and possibly diverging on, the rule.

The record holds four targeting fields: include_channels, exclude_channels, include_vercodes and exclude_vercodes. Each has a plain getter and a setter that raises a private flag. The class stores the patterns but never interprets them. The filtering code elsewhere in the program makes the decision itself, along the lines of "if exclude is not empty and the value matches it, reject; if include is not empty and the value does not match it, reject". That check is written twice today, once for channels and once for version codes, in two different helper classes. Any further caller would write it a third time.

The record is the natural owner of this rule, because only it knows which patterns were really set. From the outside a getter cannot tell an unset field from a set one. After initclear every String field holds STRING_DEFAULT from the base class, and the flags are false. A caller that checks only for emptiness depends on whatever STRING_DEFAULT happens to be. Inside the class I can consult __tag__include_channels and the other flags, and treat an unflagged pattern as no limit. That keeps the helpers in line with tojson, update and toString, which all look at the flags first.

I plan three public methods. matchesChannel(String) sits next to the channel accessors, matchesVercode(String) sits next to the vercode accessors, and isTargeting(String, String) requires both. A single private static helper, matchesPatterns, does the work. It takes the value, the include pattern and the exclude pattern. The two public matchers pass a pattern only when its flag is raised and hand over null otherwise. The helper treats a null or zero-length pattern as no limit, and it does not compare against any particular default string. I considered one method with a selector argument for the field pair. Two named methods read better at call sites, and the flag lookup stays a plain field access with no switch over names.

Order and semantics follow the existing filters. Exclude is checked first, and String.matches means the whole value must match, not a substring. A null value is treated as an empty string, so a null channel is rejected by a non-empty include pattern unless that pattern accepts the empty string, and nothing throws. An invalid regular expression still makes String.matches throw PatternSyntaxException. I leave it that way on purpose, because the filters today call matches directly and hit the same exception. Quietly accepting or rejecting a broken pattern would hide a data problem.

Take an example. A record is loaded from {"include_channels":"store_a|store_b","exclude_vercodes":"1\\.0\\..*"}. matchesChannel("store_b") gives true, matchesChannel("store_c") gives false because the include pattern does not fully match, and matchesChannel(null) gives false. matchesVercode("1.0.3") gives false through the exclude pattern, and matchesVercode("2.1") gives true because include_vercodes was never flagged. isTargeting("store_a", "2.1") is therefore true, and isTargeting("store_a", "1.0.3") is false. Right now none of these calls exist, and a caller has to assemble the same outcome from getInclude_channels and the other getters by hand.

Second example: a record that has just been through initclear. All four flags are false, so every call returns true, whatever STRING_DEFAULT holds. A record where setInclude_channels(null) was called has the flag raised but a null pattern. The helper's null check treats that as no limit too, in line with toString skipping flagged nulls.

Nothing else in the file has to change. The setters, loadjson, update, tojson and toString keep their exact behaviour, and no field, key or serialized form is touched. isinstalled_bak and downloadid_bak stay outside the scheme. I put isTargeting and the shared helper in the app custom section just above them, since that section already holds hand-added logic. The class header comment gets one sentence saying the targeting patterns can now be applied through the record, with unset patterns placing no limit. Existing callers keep working unchanged and can move to the new methods later.

A test should pin down several cases: full-match semantics, where "store" against include "store_a" is false; exclude winning over include when both match; unflagged and flagged-null patterns both being no limit; a null value against a non-empty include being false; and isTargeting being the conjunction of the two matchers. One case should also confirm that a malformed pattern still throws rather than being swallowed.

@@ -4,7 +4,9 @@
  * a flag whenever they store a value, and initclear lowers every flag again. tojson, update and
  * toString then consult the flags, so only fields that were actually set are serialized, merged
  * into another record or printed. Two public fields at the end sit outside this scheme and are
- * never touched by the JSON, merge or print paths.
+ * never touched by the JSON, merge or print paths. The channel and vercode include/exclude fields
+ * hold regular expressions; matchesChannel, matchesVercode and isTargeting apply them, and a
+ * pattern whose flag is down, or which is null or empty, places no limit.
  */
 package com.selneria.yuikemall.model;
 
@@ -304,6 +306,15 @@
         this.exclude_channels = exclude_channels;
         this.__tag__exclude_channels = true;
     }
+    /**
+     * Tells whether a client on the given channel is targeted. A flagged, non-empty
+     * exclude_channels that the whole channel matches rejects it; a flagged, non-empty
+     * include_channels that the whole channel does not match rejects it as well. A null channel is
+     * treated as an empty string.
+     */
+    public boolean matchesChannel(String channel) {
+        return matchesPatterns(channel, __tag__include_channels ? include_channels : null, __tag__exclude_channels ? exclude_channels : null);
+    }
     private boolean __tag__include_vercodes = false;
     private String include_vercodes;
     public String getInclude_vercodes() {
@@ -321,6 +332,13 @@
     public void setExclude_vercodes(String exclude_vercodes) {
         this.exclude_vercodes = exclude_vercodes;
         this.__tag__exclude_vercodes = true;
+    }
+    /**
+     * Tells whether a client with the given version code is targeted, applying exclude_vercodes
+     * and include_vercodes the same way matchesChannel applies the channel patterns.
+     */
+    public boolean matchesVercode(String vercode) {
+        return matchesPatterns(vercode, __tag__include_vercodes ? include_vercodes : null, __tag__exclude_vercodes ? exclude_vercodes : null);
     }
 
     /**
@@ -352,6 +370,26 @@
     // app custom
     // ------------------------------
     
+    /**
+     * Tells whether this app is targeted at a client with both the given channel and the given
+     * version code.
+     */
+    public boolean isTargeting(String channel, String vercode) {
+        return matchesChannel(channel) && matchesVercode(vercode);
+    }
+
+    /**
+     * Exclude is checked before include, and both must match the whole value. A null or empty
+     * pattern places no limit. An invalid pattern makes String.matches throw
+     * PatternSyntaxException, which is passed on to the caller.
+     */
+    private static boolean matchesPatterns(String value, String include, String exclude) {
+        String subject = (value == null) ? "" : value;
+        if (exclude != null && exclude.length() > 0 && subject.matches(exclude)) return false;
+        if (include != null && include.length() > 0 && !subject.matches(include)) return false;
+        return true;
+    }
+
     public boolean isinstalled_bak = false;
     /**
      * This field and isinstalled_bak above it are outside the flag scheme. initclear, tojson,
